When a cashier clicks a card whose tickets are all held by other consume items, the coupon picker silently drops the current pick and explains nothing. The cashier should be told that the card has nothing left to use, and the earlier pick should stay.

A null `sFav` has two meanings here. It can mean that the user clicked the entry that is already selected and wants it cleared, or that the clicked card has no ticket that is free. The present code does not tell them apart: it assigns `sFav` to `state.sWholeCoupon` or to `state.sConsume?.sFav` in both cases. The second case therefore acts as a clear that nobody asked for.

Take a consume item that passes the eligibility checks and holds coupon c, and a card with tickets a and b, both held by other items. Clicking the card gives a null `sFav`, so today the item loses c without any message. With the new lines, `isCleared` is false because the id of c differs from the id of the card, so `noTicketLeft` is true, a toast appears and c stays. Clicking c again makes `isCleared` true, so null is still stored and the pick is cleared as before.

I derive `isCleared` from the selection as it stands before anything is stored, comparing a selected coupon by `id` and a selected card ticket by `ticketId`. This has to match the rule that produced `sFav`, otherwise a deliberate clear could be refused. A clicked coupon is taken as is unless it is being cleared, so `noTicketLeft` can only be true for a card. A card without any tickets is refused too, which is why the message speaks of no available uses rather than of other items.

One early check before the `isWholeCoupon` branch would be shorter, but it would pre-empt the eligibility toasts for a single item. I place the check after them, so an ineligible item keeps its present message, and I repeat it in the whole-order branch. Returning early also skips the refresh and the callback, which is right because nothing has changed. Tests should pin down a used-up card in both modes, with and without an earlier pick, and clearing by a second click.

@@ -3,7 +3,8 @@
  * MchFavCouponDialog state. Clicking the entry that is already selected clears it. Otherwise a
  * coupon is taken as is, and a card yields its first ticket not held by another consume item. The
  * result goes to the whole-order slot or, after eligibility checks, to the current consume item;
- * then the adapter refreshes and the callback receives both picks.
+ * then the adapter refreshes and the callback receives both picks. A card with no free ticket is
+ * refused with a toast and leaves the old pick in place.
  */
 package com.torvivo.www.utils.picker
 
@@ -78,7 +79,21 @@
             }
         }
 
+        // sFav is null both when the click clears the current pick and when a card has no free
+        // ticket. Only the second case is refused, so the two are told apart here.
+        val oldFav = state.getSelectedFav()
+        val isCleared = when {
+            oldFav == null -> false
+            oldFav.isCoupon -> oldFav.id == clicked.item.id
+            else -> oldFav.ticketId == clicked.item.ticketId
+        }
+        val noTicketLeft = sFav == null && !isCleared
+
         if (isWholeCoupon) {
+            if (noTicketLeft) {
+                activity.showToast("该次卡没有可用的次数")
+                return
+            }
             state.sWholeCoupon = sFav
         } else {
             // The checks apply only to a single item. On failure a toast is shown and return skips
@@ -98,6 +113,11 @@
                 return
             }
 
+            if (noTicketLeft) {
+                activity.showToast("该次卡没有可用的次数")
+                return
+            }
+
             // If sConsume is null, nothing is stored, yet the adapter refresh and the callback
             // still run.
             state.sConsume?.sFav = sFav
